The pull-to-zoom on the home list breaks when a second finger touches the screen. Today only the first pointer's position is read. Putting down or lifting an extra finger is not recognised, so if the finger that started the pull lifts while another stays down, the header jumps to the other finger's position. That can enlarge it suddenly, snap it back, or trigger a refresh nobody meant. The pull should follow one finger at a time and hand over smoothly to a remaining or newly placed finger at the same depth. Single-finger behaviour must not change.

The gesture handling in this view reads raw actions with ev.getAction() and positions with the pointer-less ev.getX() and ev.getY(). For a single finger that is fine. Once two fingers are on the screen, though, the position calls always return pointer index 0, and that index belongs to whichever finger is first in the event, not to the finger that started the pull. The switch statements also compare the raw action against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL only. Pointer-down and pointer-up events carry the pointer index in their high bits and have no case, so they fall through untouched. The view never learns that a finger was added or lifted.

Here is a concrete example under the present code. The first finger goes down at y 100 and drags to y 220. pullEvent computes round(min(100 - 220, 0) / 1.2) = -100, so the header zooms by 100. A second finger now rests at y 400. If the first finger lifts, the next ACTION_MOVE still lands in the mIsBeingDragged branch, and ev.getY() now returns the second finger at about 400. The depth becomes round(-300 / 1.2) = -250, and the header jumps from 100 to 250 in one frame. minScrollValue also records -250, so the refresh decision is based on a depth the user never pulled to.

The opposite case is just as bad. Pull from 100 to 300 (depth round(-200 / 1.2) = -167), rest a second finger at 150, then lift the first. The next move reads 150, giving round(-50 / 1.2) = -42, and the header snaps almost all the way back while a finger is still pulling.

What I want is the convention ScrollView and similar widgets use. One pointer id is tracked as the active one. All measurements come from that pointer's index in each event. A pointer-down during a drag makes the new finger the active one. When the active finger lifts while others remain, another finger takes over. A lifted finger that is not the active one changes nothing. I considered two other options. Rejecting any event with more than one pointer would end the pull abruptly, in the middle of a zoom, with no release handling. Following the average of all fingers would make the depth change whenever the fingers spread apart. Handing over to a single pointer is the behaviour users already expect from scrolling lists.

The key detail is the handover itself. pullEvent derives depth from mInitialMotionY minus mLastMotionY. If I simply copied the new finger's position into mLastMotionY, the jump would come back. So the handover helper moves both the initial and the last points by the same offset, the new finger's position minus mLastMotionY. Their difference, and with it the depth, stays exactly as it was. Rerunning the first example: the initial point is 100 and the last is 220. The new finger at 400 takes over, so the initial point becomes 100 + (400 - 220) = 280 and the last becomes 400. The depth is still round((280 - 400) / 1.2) = -100, and a later move to 430 gives round(-150 / 1.2) = -125, a smooth continuation. In the second example the initial point becomes 100 + (150 - 300) = -50 and the last becomes 150, so the depth stays at -167 instead of dropping to -42. I shift the X values in the same way for consistency, even though pullEvent does not read them.

For the action switches I move to ev.getActionMasked(). A single-pointer DOWN, MOVE, UP or CANCEL carries no index bits, so every existing comparison gives the same answer as before. The new ACTION_POINTER_DOWN and ACTION_POINTER_UP cases now match as well. The edge-flag check on DOWN also uses the masked action and keeps its meaning. getActionMasked, getActionIndex, getPointerId and findPointerIndex have been on MotionEvent since API 8, so no new import or compatibility wrapper is needed. MotionEvent.INVALID_POINTER_ID only exists from API 14, so I add a private INVALID_POINTER constant of -1 instead.

On ACTION_DOWN I record the active pointer id in both methods unconditionally, not just when isReadyForPullStart() holds. This matters for single-finger behaviour. Today a finger that goes down while the list is mid-scroll can still start a pull later in the same gesture, once the list reaches its top. The MOVE branch in onInterceptTouchEvent looks up the tracked index. If the id were only set when ready, that later start would become impossible. Setting it always keeps that path, and the existing conditional recording of the motion values stays as it is.

In onInterceptTouchEvent the MOVE case resolves the tracked index first and breaks if it is negative. Otherwise it reads x and y from that index, and the slop, direction and isReadyForPullStart tests stay as they are. UP and CANCEL clear the active pointer alongside mIsBeingDragged. A new ACTION_POINTER_UP case hands over if the tracked finger lifts before a drag is claimed. In that state mInitialMotionY and mLastMotionY still equal the down position, so the shift sets both to the new finger's position, and the slop measurement restarts from there. ACTION_POINTER_DOWN needs no case in the intercept. Once dragging, the existing early return claims every later event, and before that the first finger simply stays in charge, as in ScrollView.

In onTouchEvent the MOVE branch reads from the tracked index. If that pointer is somehow absent, it consumes the event without moving the header rather than guessing. ACTION_POINTER_DOWN during a drag hands over to the finger at getActionIndex(). ACTION_POINTER_UP during a drag runs the secondary-pointer logic, which hands over to index 1 if index 0 lifted and to index 0 otherwise. At a pointer-up the event still contains the lifting finger, so at least two pointers are present and the chosen index is valid. With three or more fingers, whichever of the first two is not lifting is still down. Both new cases return true only while dragging. Outside a drag they break and the method returns false as before. UP and CANCEL now clear the active pointer before the existing release block, which is otherwise unchanged.

The release path deliberately stays the same. holder.resetHeaderContainer(), onPullZoomEnd and the reset of minScrollValue still run only when isZooming() is true. Because the depth no longer jumps on a handover, minScrollValue only ever records depths the user actually reached. The refresh threshold of half of 0.17333335 of the screen width is therefore judged on real pulls.

The class comment describes onTouchEvent as feeding each move to holder.zoom. I extend it to say that moves come from the tracked finger and that a finger placed during the pull, or one left when the tracked finger lifts, takes over at the same depth. The other comments remain accurate. The early-return comment in the intercept still holds with masked actions. The new field and helpers get short comments in the file's style, including the worked numbers for the handover.

Nothing public changes. HomeFragment still calls bindViews with the same arguments, and the layout still finds the view by its id. Single-finger gestures produce exactly the same zoom values as before, since for one pointer, index 0 is the tracked pointer and the masked actions equal the raw ones.

A test should build MotionEvent sequences with MotionEvent.obtain using pointer properties and coordinates, and record the values passed to holder.zoom. It should pin down that a single-finger pull from 100 to 220 zooms by 100 as today. A second finger added at 400 and then moved to 430 should give 125, not 250. After a pull from 100 to 300 with a second finger resting at 150, lifting the first finger should keep the zoom at 167, and lifting a non-tracked finger should leave the next value unchanged. After a final UP, the next gesture should start again from zero depth.

@@ -2,7 +2,9 @@
  * Wraps the home list in a pull-to-zoom gesture and a header fade driven by scrolling.
  * onInterceptTouchEvent claims a gesture only when the list sits at its top and the finger moves
  * down past the touch slop and more vertically than sideways. onTouchEvent then feeds each move
- * through pullEvent to holder.zoom. On release the header is reset, and the built-in listener uses
+ * of the tracked finger through pullEvent to holder.zoom; a finger placed during the pull, or one
+ * left when the tracked finger lifts, takes over at the same depth. On release the header is
+ * reset, and the built-in listener uses
  * the deepest pull to decide whether to refresh the list. bindViews must run before any touch
  * arrives, because isReadyForPullStart reads listViewHelper; bindViews also installs the scroll
  * listener that fades the top bar, search box, divider, voice bar and banner.
@@ -41,6 +43,11 @@
 	public static final float proportionality = 0.82666665f;
 
 	/**
+	 * Marks that no pointer is tracked, between gestures.
+	 */
+	private static final int INVALID_POINTER = -1;
+
+	/**
 	 * True while the top bar is fully opaque; the scroll listener compares against it so the
 	 * status colour and banner events fire only when the state flips, not on every scroll
 	 * callback.
@@ -58,6 +65,11 @@
 	 */
 	private boolean isZooming;
 	private boolean mIsBeingDragged = false;
+	/**
+	 * Id of the pointer whose movement drives the pull; when that finger lifts while another stays
+	 * down, or a new finger goes down during a drag, the pull passes on without changing depth.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	private HomeHeaderHolder holder;
 	private ListViewHelper listViewHelper;
@@ -100,10 +112,11 @@
 			return false;
 		}
 
-		final int action = ev.getAction();
+		final int action = ev.getActionMasked();
 		// Up or cancel ends any drag and leaves the event with the child.
 		if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			return false;
 		}
 
@@ -114,8 +127,13 @@
 
 		switch (action) {
 			case MotionEvent.ACTION_MOVE: {
+				// Only the tracked finger is measured; a move without it in the event is ignored.
+				final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+				if (pointerIndex < 0) {
+					break;
+				}
 				if (isReadyForPullStart()) {
-					final float y = ev.getY(), x = ev.getX();
+					final float y = ev.getY(pointerIndex), x = ev.getX(pointerIndex);
 					final float diff, oppositeDiff, absDiff;
 					diff = y - mLastMotionY;
 					oppositeDiff = x - mLastMotionX;
@@ -133,6 +151,9 @@
 				break;
 			}
 			case MotionEvent.ACTION_DOWN: {
+				// The first finger is tracked even when the list is not at its top, so a pull can
+				// still start later in the same gesture.
+				mActivePointerId = ev.getPointerId(0);
 				if (isReadyForPullStart()) {
 					mInitialMotionY = mLastMotionY = ev.getY();
 					mInitialMotionX = mLastMotionX = ev.getX();
@@ -140,6 +161,10 @@
 				}
 				break;
 			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				onSecondaryPointerUp(ev);
+				break;
+			}
 		}
 		return mIsBeingDragged;
 	}
@@ -150,18 +175,26 @@
 			return false;
 		}
 
+		final int action = ev.getActionMasked();
+
 		// A down event that touches a screen edge is ignored.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN && ev.getEdgeFlags() != 0) {
+		if (action == MotionEvent.ACTION_DOWN && ev.getEdgeFlags() != 0) {
 			return false;
 		}
 
-		switch (ev.getAction()) {
+		switch (action) {
 
 			case MotionEvent.ACTION_MOVE: {
 				if (mIsBeingDragged) {
 
-					mLastMotionY = ev.getY();
-					mLastMotionX = ev.getX();
+					final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+					// Without the tracked finger in the event the header stays where it is.
+					if (pointerIndex < 0) {
+						return true;
+					}
+
+					mLastMotionY = ev.getY(pointerIndex);
+					mLastMotionX = ev.getX(pointerIndex);
 					pullEvent();
 
 					isZooming = true;
@@ -171,6 +204,7 @@
 				break;
 			}
 			case MotionEvent.ACTION_DOWN: {
+				mActivePointerId = ev.getPointerId(0);
 				if (isReadyForPullStart()) {
 
 					mInitialMotionY = mLastMotionY = ev.getY();
@@ -180,8 +214,24 @@
 				}
 				break;
 			}
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// A finger placed during the pull takes over from where the header is now.
+				if (mIsBeingDragged) {
+					trackPointer(ev, ev.getActionIndex());
+					return true;
+				}
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				if (mIsBeingDragged) {
+					onSecondaryPointerUp(ev);
+					return true;
+				}
+				break;
+			}
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP: {
+				mActivePointerId = INVALID_POINTER;
 				if (mIsBeingDragged) {
 					mIsBeingDragged = false;
 
@@ -220,6 +270,35 @@
 
 		if (onPullZoomListener != null) {
 			onPullZoomListener.onPullZooming(newScrollValue);
+		}
+	}
+
+	/**
+	 * Hands the pull to the pointer at pointerIndex. The start point moves by the same amount as
+	 * the last point, so initial minus last, and with it the pull depth, stays as it was: with
+	 * initial 100, last 220 and a new finger at 400, initial becomes 280 and the depth is still
+	 * round(-120 / 1.2) = -100.
+	 */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		final float y = ev.getY(pointerIndex);
+		final float x = ev.getX(pointerIndex);
+		mInitialMotionY += y - mLastMotionY;
+		mInitialMotionX += x - mLastMotionX;
+		mLastMotionY = y;
+		mLastMotionX = x;
+		mActivePointerId = ev.getPointerId(pointerIndex);
+	}
+
+	/**
+	 * Called when a finger lifts while others stay down. If it was the tracked finger, the pull
+	 * passes to another one still on the screen; lifting any other finger changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			// The lifting finger is still in this event, so at least two pointers are present.
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			trackPointer(ev, newPointerIndex);
 		}
 	}
 
